The Min, Max and Cmd fields in the parameter adjuster window should behave alike: entering a field selects its text, leaving it applies the value as Enter does, and a right-click opens the window's menu. Today that behaviour is written out separately for each field, with the action name repeated inside each copy, so a change to one field can easily miss the others or leave Enter and focus loss out of step. Have the shared behaviour stated once for all three fields. Nothing the user sees or a caller gets may change, including action names, tooltips and field sizes.

The panel builds three text fields, Min, Max and Cmd, and gives each the same input behaviour. Each one gets the window as its action listener, an action command, a tooltip, and then an anonymous FocusListener of fourteen lines. The three listeners do the same thing: focusGained calls selectAll on the field, and focusLost calls actionPerformed with a new ActionEvent whose source is the field, whose id is 0 and whose command is the field's own action name. Only the field and the string differ from copy to copy.

The length is a nuisance, but the real weakness is that the action name stands twice per field. For Min, "min" goes into setActionCommand, which governs Enter, and again into the ActionEvent made in focusLost, which governs leaving the field. Nothing ties the two together. If someone renames one and overlooks the other, Enter and focus loss silently start asking for different actions, and the compiler has no way to object because both are plain strings.

A second part of the same behaviour sits further down, where setInheritsPopupMenu(true) is called for the slider, the combo box and each of the three text fields. For the text fields that is one more per-field step, far from where the field is created, and a fourth field would need it remembered separately. It belongs with the rest of what makes an input field in this window behave as one.

So I want one private method, setupInputField, that takes the field and its command and does the whole job: register the window as action listener, set the action command, add the focus handling and let the field inherit the popup menu. The command arrives once as a parameter and is used for both setActionCommand and the ActionEvent in focusLost, so the two paths cannot drift apart for any of the three fields.

I considered a method that also creates the field, taking the column count, minimum width and tooltip as arguments. The fields really do differ there: Min and Max have 6 columns and a minimum width of 50, while Cmd has 20 columns and a minimum width of 100, and each has its own tooltip. Folding those in would give a call with two bare integers and two strings that is harder to read than the setters it replaces. Keeping creation, size and tooltip in the panel code leaves the layout facts next to the layout and moves only what is truly identical.

Another option would be to have focusLost ask the field for its command instead of passing it in, but JTextField offers setActionCommand without a matching public getter. One listener object shared by all fields that works out the command from the event source would need a comparison chain, which is more logic than there is now. A parameter captured by the listener is the simplest thing that works. I mark both parameters final, which makes the capture by the anonymous class explicit.

For the listener itself I use FocusAdapter in place of FocusListener. Both methods are still overridden, so nothing is lost, and it fits the imports, which already bring in ComponentAdapter and WindowAdapter for the other event types. FocusListener then has no remaining use in those three places, so its import gives way to the one for FocusAdapter.

Take the Min field holding 5. Under the present lines, tabbing into it selects the 5; typing 10 and tabbing out calls actionPerformed with source minTextField, id 0 and command "min". Under the new lines the helper is called with minTextField and "min", so the captured field is that same object and the event again carries minTextField, 0 and "min". Pressing Enter instead goes through the registered action listener with the command set by setActionCommand, which is also "min" before and after.

Cmd works the same way with a different string. If it holds some SCPI text and the user clicks on another component, focusLost builds an event with source cmdTextField and command "cmd", both now and afterwards. There is one subtle difference in how the field is reached: today the listener reads the member variable when the event fires, and afterwards it holds the object it was given. That matters only if the member were later pointed at a different field, and these lines assign each one once, as the panel is built. With the captured object, the listener always acts on the field it is attached to, which is the better property anyway.

Order deserves a look too. The tooltip is now set before the action listener is registered, and the popup menu flag is set before the field is added to the panel and before the menu is attached to it. Neither should matter: setting a tooltip fires no action event, and setInheritsPopupMenu only records that the parent should be consulted when a menu is wanted. By the time a user can right-click, the field is in the panel and the panel has its menu.

Comments have to follow the code. The remark that leaving a field applies it as Enter does, and that the fields below work the same way, currently sits at the Min field and would be orphaned there, so its content moves to the new method. The comment over the popup menu calls says that child components inherit the menu; that stays true, but only the slider and the combo box are handled there afterwards, so it should point to where the text fields get it.

Callers are unaffected, since the rest of the program opens and drives these windows through the static methods and selectDevice, none of which change signature. A test worth having would build a window and, for each of the three fields, send a focus gained event and check that the whole text is selected, then compare what Enter and a focus lost event lead to. It should also check that the slider, the combo box and all three fields report that they inherit the popup menu. Such a test probably needs a display, as the existing popup tests are likely to as well.

@@ -23,8 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -669,6 +669,33 @@
       setTitle("Param adjuster         "+s+u);
       adjustParam.setSetupField(s.trim());
     }
+  }
+
+  /** Setup the behaviour shared by all text fields: select all on entry, apply on enter or exit, use the popup menu of the panel
+   * @param field Text field to setup
+   * @param command Action command sent to actionPerformed when the field is applied
+   */
+
+  private void setupInputField(final JTextField field,final String command)
+  {
+    field.addActionListener(this);
+    field.setActionCommand(command);
+    // Leaving the field applies it as Enter does, by sending the same action command.
+    field.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent event)
+      {
+        field.selectAll();
+      }
+
+      @Override
+      public void focusLost(FocusEvent event)
+      {
+        actionPerformed(new ActionEvent(field,0,command));
+      }
+    });
+    field.setInheritsPopupMenu(true);
   }
 
   /** Generate panel with all component in it
@@ -732,25 +759,8 @@
     c.insets=new Insets(2,5,2,5);
     minTextField=new FontAdjust.FontTextField(6);
     minTextField.setMinimumSize(new Dimension(50,20));
-    minTextField.addActionListener(this);
-    minTextField.setActionCommand("min");
     minTextField.setToolTipText("Minimum value on slider");
-    // Leaving the field applies it as Enter does, by sending the same action command; the max and
-    // command fields below work the same way.
-    minTextField.addFocusListener(new FocusListener()
-    {
-      @Override
-      public void focusGained(FocusEvent event)
-      {
-        minTextField.selectAll();
-      }
-
-      @Override
-      public void focusLost(FocusEvent event)
-      {
-        actionPerformed(new ActionEvent(minTextField,0,"min"));
-      }
-    });
+    setupInputField(minTextField,"min");
     panel.add(minTextField,c);
     
     c=new GridBagConstraints();
@@ -769,23 +779,8 @@
     c.insets=new Insets(2,5,2,5);
     maxTextField=new FontAdjust.FontTextField(6);
     maxTextField.setMinimumSize(new Dimension(50,20));
-    maxTextField.addActionListener(this);
-    maxTextField.setActionCommand("max");
     maxTextField.setToolTipText("Maximum value on slider");
-    maxTextField.addFocusListener(new FocusListener()
-    {
-      @Override
-      public void focusGained(FocusEvent event)
-      {
-        maxTextField.selectAll();
-      }
-
-      @Override
-      public void focusLost(FocusEvent event)
-      {
-        actionPerformed(new ActionEvent(maxTextField,0,"max"));
-      }
-    });
+    setupInputField(maxTextField,"max");
     panel.add(maxTextField,c);
 
     c=new GridBagConstraints();
@@ -806,23 +801,8 @@
     c.weightx=2;
     cmdTextField=new FontAdjust.FontTextField(20);
     cmdTextField.setMinimumSize(new Dimension(100,20));
-    cmdTextField.addActionListener(this);
-    cmdTextField.setActionCommand("cmd");
     cmdTextField.setToolTipText("SCPI command to set value, a # will be replaced with selected value on the slider");
-    cmdTextField.addFocusListener(new FocusListener()
-    {
-      @Override
-      public void focusGained(FocusEvent event)
-      {
-        cmdTextField.selectAll();
-      }
-
-      @Override
-      public void focusLost(FocusEvent event)
-      {
-        actionPerformed(new ActionEvent(cmdTextField,0,"cmd"));
-      }
-    });
+    setupInputField(cmdTextField,"cmd");
     panel.add(cmdTextField,c);
 
     // Each item's action command is "Menu: " followed by the range text, which actionPerformed
@@ -860,12 +840,9 @@
     
     panel.setComponentPopupMenu(popupMenu);
     // Child components inherit the panel's popup menu, so a right-click anywhere in the window
-    // opens it.
+    // opens it; for the text fields setupInputField takes care of this.
     slider.setInheritsPopupMenu(true);
     paramComboBox.setInheritsPopupMenu(true);
-    minTextField.setInheritsPopupMenu(true);
-    maxTextField.setInheritsPopupMenu(true);
-    cmdTextField.setInheritsPopupMenu(true);
     
     return panel;
   }
